The tips card decides for itself how long it stays up. Callers pass a show time when they start it, but it is ignored and the card always holds for 2500 ms. Once started, a showing cannot be ended early, and a second one started meanwhile runs against the first on the same view.

The show time should set the hold in milliseconds, with zero or less keeping 2500 ms. The owner should be able to put the card away at once, without the slide-out. A new showing should replace the previous one. Each showing must notify its callback exactly once.

The starting point is the signature of `a`: it takes an `a_2 listener` and a `long showTime`, yet `showTime` plays no part in what follows. The animator comes from `r(ul)`, which receives only the view, and the hold inside it is a fixed `setDuration(2500)`. A caller that asks for a long or a short showing gets the same one either way, with nothing to tell it that the argument had no effect.

The second half of the problem is ownership. The animator is a local variable in `a`, and the task that starts it is an anonymous `bd` handed straight to `ul.postDelayed`. Once `a` returns, the object keeps no reference to either, so it can neither withdraw the delayed start nor stop the slide. If the screen around the card moves on, the card carries on through its whole sequence and calls `ig` at the end regardless.

Calling `a` twice in quick succession shows the same gap. Each call builds its own animator on `ul` and posts its own start, so two sequences drive the same property of the same view with a small offset. The card then follows whichever wrote last in each frame. I treat this as the same need: the object has to know which showing is current before anyone can control how long it lasts.

With numbers: today `showTime` 5000 gives a 500 ms wait, a 500 ms slide in, a 2500 ms hold and a 500 ms slide out, so the listener hears back after roughly 4000 ms. With `showTime` 1000 the result is again about 4000 ms. When the argument sets the hold, the first becomes 500 + 500 + 5000 + 500, about 6500 ms, and the second about 2500 ms.

I have to choose what `showTime` measures. It could be the whole sequence including both slides, but then anything under 1000 ms would leave no room for a hold and would need a rule for squeezing the slides. Taking it as the time the card rests in view matches the name, and every positive value works. The doc comment on `a` says so, because the parameter name alone does not settle it.

Zero and negative values need a decision too. `setDuration` throws on a negative duration, and a zero hold would make the card bounce in and straight out. I leave the existing 2500 on `visibleAnimator` as it is and override it only when `showTime` is greater than zero. A caller passing 0 because the argument did nothing therefore keeps the present timing. Callers passing some other positive number will see a different length, which is the point of the change, but the values they pass still have to be checked to be milliseconds.

For ending early I consider `cancel` and `end`. Cancelling an animator leaves the property wherever it happens to be, so a card stopped in the middle of its hold would stay in view. Ending the set brings every child to its end value, and the last child is the slide back to `0f`, so the card lands in its resting position. The cost is that it goes away in one step instead of sliding, which is acceptable when the owner wants it gone now.

A short slide-out on early dismissal would look nicer, but it needs a separate animator that starts from the current position. That means writing the property expression from `r` a further time, or reusing a child of a set that has just been stopped, which I do not want to rely on across platform versions. Ending the existing set needs neither.

The state of a showing belongs together: the view it runs on, its animator, its delayed start, its listener and whether it has already reported. I put these in a small private class, `TipsRun`, and keep only the current one in a field. Loose fields on the outer class would be shorter, but two showings can overlap for a moment during replacement, and each must then report to its own listener. Holding the view in the run also means the delayed start is withdrawn from the same view it was posted on, even if `ul` points elsewhere by then.

Notification needs care once a showing can be stopped. At present both `onAnimationEnd` and `onAnimationCancel` call `ig`, and the platform reports the end after a cancel, so a cancelled run would tell its listener twice. That cannot be triggered while the animator stays local, but it would matter as soon as stopping is possible. I listen only for the end, which covers both ways of finishing, and guard `finish` with a flag.

The flag has another use. A showing that is dismissed during its 500 ms wait has an animator that never started, so there may be no end callback at all. `stop` therefore removes the pending task, ends the animator only if it has started, and then calls `finish` itself. For a dismissal 200 ms after the call, the card never moves and `ig` arrives immediately; at 2000 ms the set is in its hold, `end` returns the card to rest, `ig` comes through `onAnimationEnd`, and the following `finish` does nothing.

The order inside `a` matters because `ig` is foreign code and may well ask for another showing. If I stopped the old run first and then stored the new one, a listener calling `a` from `ig` would have its fresh run overwritten while its start stayed posted. So I store and schedule the new run first and stop the previous one last. A nested call then finds the newer run in the field and replaces it properly. `finish` clears the field only when it still points at that run, and does so before calling the listener.

What stays put: when `r` returns null, `a` still calls `ig` at once and schedules nothing, and a null listener is still tolerated at the end of a run. Dismissing with no showing in progress does nothing, so an owner can call it unconditionally during teardown. The comments that state fixed totals of 3500 and 4000 ms become wrong and are reworded in terms of the hold.

A test should pin the timing with a controlled main looper: `showTime` 5000 and 1000 give different ends, while 0 and -1 both keep the 2500 hold. It should dismiss once during the wait and once during the hold, and expect exactly one `ig` and a card at rest in both cases. A further case should start a second showing during the first and expect the first listener to be told at once and the second only at its own end. The last should start a new showing from inside `ig` and check that no listener is lost or told twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a tips card inside a given root view and plays a timed slide-in, hold and slide-out
- * animation on it, then notifies a callback when the animation ends or is cancelled. f binds the
+ * animation on it, with the hold length chosen by the caller, then notifies a callback once when
+ * the animation ends or the card is dismissed early. f binds the
  * views, finds the title view and registers this object as the click handler on the card. a(r)
  * fills the title from the ad template, and clicking the card forwards a fixed call to the
  * presenter passed to the constructor.
@@ -29,16 +30,66 @@
 
   private g_2 rX;
   private TextView iW;
+  // The showing that is waiting or playing, null when there is none.
+  private TipsRun tipsRun;
 
   public interface a_2 {
     void ig();
   }
 
+  /**
+   * One showing of the card, from the wait before its start until its listener is told.
+   */
+  private final class TipsRun extends AnimatorListenerAdapter {
+    private final View card;
+    private final Animator animator;
+    private final Runnable startTask;
+    private final a_2 listener;
+    private boolean finished;
+
+    TipsRun(View card, Animator animator, Runnable startTask, a_2 listener) {
+      this.card = card;
+      this.animator = animator;
+      this.startTask = startTask;
+      this.listener = listener;
+    }
+
+    void stop() {
+      card.removeCallbacks(startTask);
+      if (animator.isStarted()) {
+        // Unlike cancel, end leaves the card where the slide-out would have put it.
+        animator.end();
+      }
+      // A run that never started reports no end by itself.
+      finish();
+    }
+
+    // Also called after a cancel, so this one callback covers both.
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      super.onAnimationEnd(animation);
+      finish();
+    }
+
+    private void finish() {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      if (tipsRun == this) {
+        tipsRun = null;
+      }
+      if (listener != null) {
+        listener.ig();
+      }
+    }
+  }
+
   public g(g_2 liveEndPresenter) {
     rX = liveEndPresenter;
   }
 
-  private static Animator r(View view) {
+  private static Animator r(View view, long showTime) {
     // 动画效果
     if (view == null) {
       return null;
@@ -50,8 +101,8 @@
     // toward the end of each slide.
     Interpolator bezierInterpolator = PathInterpolatorCompat.create(0f, 0f, 0.58f, 1f);
     AnimatorSet animatorSet = new AnimatorSet();
-    // Played in sequence: a 500 ms slide to minus the dimension height, a 2500 ms hold going from
-    // 1 to 1 so nothing visibly changes, then a 500 ms slide back to 0, about 3500 ms in all.
+    // Played in sequence: a 500 ms slide to minus the dimension height, a hold going from 1 to 1
+    // so nothing visibly changes, then a 500 ms slide back to 0, about 1000 ms plus the hold.
     ObjectAnimator slideInAnimator =
         ObjectAnimator.ofFloat(view, StringDecoder.decode(
             new byte[]{}, new byte[]{}), -animationHeight)
@@ -62,6 +113,11 @@
         ObjectAnimator.ofFloat(view, StringDecoder.decode(
             new byte[]{}, new byte[]{}), 1f, 1f).setDuration(2500);
 
+    // Without a usable show time the hold keeps its default length.
+    if (showTime > 0) {
+      visibleAnimator.setDuration(showTime);
+    }
+
     ObjectAnimator slideOutAnimator =
         ObjectAnimator.ofFloat(view, StringDecoder.decode(
             new byte[]{}, new byte[]{}), 0f).setDuration(500);
@@ -71,41 +127,46 @@
     return animatorSet;
   }
 
+  /**
+   * Slides the card in, holds it in view for showTime milliseconds and slides it out again. A
+   * showTime of zero or less gives a hold of 2500 ms. A showing still in progress is put away
+   * and its listener told; every listener is told exactly once.
+   */
   public void a(
       final a_2 listener,
       long showTime) {
     // r returns null only when ul is null; then the listener is told at once and nothing is
     // scheduled.
-    final Animator tipsAnimator = r(ul);
+    final Animator tipsAnimator = r(ul, showTime);
     if (tipsAnimator == null) {
       listener.ig();
       return;
     }
-    // Both the end and the cancel callbacks call ig, so the listener hears back either way.
-    tipsAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        if (listener != null) {
-          listener.ig();
-        }
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-        super.onAnimationCancel(animation);
-        if (listener != null) {
-          listener.ig();
-        }
-      }
-    });
-    // The start waits 500 ms, so an uninterrupted run finishes about 4000 ms after this call.
-    ul.postDelayed(new bd() {
+    Runnable startTask = new bd() {
       @Override
       public void doTask() {
         tipsAnimator.start();
       }
-    }, 500);
+    };
+    TipsRun previousRun = tipsRun;
+    tipsRun = new TipsRun(ul, tipsAnimator, startTask, listener);
+    tipsAnimator.addListener(tipsRun);
+    // The start waits 500 ms, so an uninterrupted run takes about 1500 ms plus the hold.
+    ul.postDelayed(startTask, 500);
+    // Stopped last, so a listener that asks for another showing finds the new run in place.
+    if (previousRun != null) {
+      previousRun.stop();
+    }
+  }
+
+  /**
+   * Puts the card away at once, without the slide-out, and tells the listener of the showing in
+   * progress. Does nothing when there is none.
+   */
+  public void dismissTips() {
+    if (tipsRun != null) {
+      tipsRun.stop();
+    }
   }
 
   public void f(ViewGroup rootView) {
